The calendar helpers answer single questions, such as how long a month is or which weekday it starts on. They cannot hand the week and month views the actual dates to draw. Each view has to rebuild the Monday-first week row, or the six-row month grid with its spill-over days, on its own. The only way to shift a date wants a zero-based month, although every result counts months from 1. The "today" checks read the clock several times, so around midnight they can disagree with each other. Laying out weeks and months should be one consistent, one-based operation.

These helpers serve a calendar screen that has both a week view and a month view. Today they expose building blocks only. daysInMonth gives the length of a month. firstWeekdayOfMonth gives the weekday the month opens on, numbered Monday=1 to Sunday=7. addDays moves a date, and nextMonday finds the coming Monday. Nothing returns the dates a view actually lays out. A week row needs the seven dates from Monday to Sunday around a selected day. A month page needs a fixed block of cells that starts with the tail of the previous month and ends with the head of the next.

The one helper that can step across month boundaries is addDays, and it is awkward to build on. Its month parameter goes straight into Calendar.MONTH, which counts from 0, while ret[1] adds 1 on the way out. The existing comment shows the trap: addDays(2024, 0, 31, 1) rolls January 31 to {2024, 2, 1}. Anything that loops over grid cells with it has to subtract 1 going in and not coming out. That is exactly the off-by-one that ends up in view code. I cannot change that signature, because other code probably relies on it. So I keep it and put a one-based date shift next to it: offsetDate takes a CalendarDate and a day count and returns a CalendarDate. It simply calls addDays with date.month - 1. The existing roll-over behaviour is reused rather than duplicated, and months count from 1 on both sides.

On top of that I add weekStart. It returns the Monday of the week that holds a given date. It builds a Calendar, clears it, sets the year, zero-based month and day, and steps back (DAY_OF_WEEK + 5) % 7 days. DAY_OF_WEEK runs Sunday=1 to Saturday=7. Monday (2) gives 0 days back, Sunday (1) gives 6 and Saturday (7) gives 5, which is the Monday-first order that weekdayNames and firstWeekdayOfMonth already use. Calling clear first keeps the hour and minute of the current moment out of the computation. The lenient Calendar still resolves out-of-range months, so a month of 13 lands in January of the next year.

I could have derived the grid start from firstWeekdayOfMonth by stepping back firstWeekday - 1 days from the first. I prefer weekStart for two reasons. It works for any date, not only the first of a month, and the week view needs that. It also avoids firstDayOfMonth, which goes through a SimpleDateFormat string and can return null when parsing fails. Going through Calendar fields has no failure path.

weekDates returns seven dates starting from weekStart, so index i lines up with weekdayNames[i]. monthGrid returns 42 dates, six full weeks, starting on the Monday of the week that holds the first of the month. Forty-two is the smallest fixed size that always fits. The worst case is a 31-day month that starts on a Sunday: six leading days plus 31 is 37 cells, which still needs six rows. A fixed size keeps the month view from changing height between months. For views that want to drop empty trailing rows, weeksInMonth gives the number of rows that actually contain days of the month: (firstWeekdayOfMonth - 1 + daysInMonth + 6) / 7. isInMonth lets a cell tell whether it belongs to the month being shown, so leading and trailing days can be drawn differently.

A worked example, March 2024. March 1 is a Friday, so DAY_OF_WEEK is 6, and weekStart steps back (6 + 5) % 7 = 4 days to Monday, February 26. 2024 is a leap year, so monthGrid(2024, 3) holds February 26 to 29 at indices 0 to 3, March 1 at index 4, March 31 at index 34 and April 1 to 7 at indices 35 to 41. firstWeekdayOfMonth(2024, 3) is 6 - 1 = 5, so weeksInMonth gives (4 + 31 + 6) / 7 = 41 / 7 = 5. The five rows cover indices 0 to 34, ending exactly on March 31. Under the present code, a caller who wanted this had to compute the leading count and then call addDays with month 2 to mean March. Passing 3 silently produced April.

The second part concerns how "today" is decided, because the grid is where these checks run for every cell. isToday compares against currentYear(), currentMonth() and currentDay(), and each of those calls Calendar.getInstance() separately. If the clock passes midnight between those calls, the three fields come from different days. Take the last moment of January 31, 2024. Year and month are read as 2024 and 1, then the day is read just after midnight as 1. The date 2024-01-31 fails on the day, and 2024-02-01 fails on the month, so no cell is marked today. isCurrentMonth has the same split between year and month at New Year. I make both methods read one Calendar and take every field from it. Their signatures and results stay the same whenever the clock is not crossing a boundary. Callers that test isToday(date) get what they get now, except in that instant.

nextMonday has the same flaw in a worse form. It takes one Calendar for the date it adds to, then asks currentWeekday() for the weekday, which creates a second Calendar. If the first reads Sunday 23:59 and the second reads Monday, the offset is (8 - 2) % 7 + 1 = 7. Sunday plus 7 is the following Sunday, not a Monday. Reading DAY_OF_WEEK from the same calendar before the add removes this. The existing comment about 1 to 7 days stays true as written.

Some things stay as they are. daysInMonth keeps its one-step wrap and leap rule. firstWeekdayOfMonth and firstDayOfMonth are unchanged, and monthGrid does not depend on them. addDays keeps its zero-based input. I only extend its comment to point at the one-based shift, so nobody reaches for the wrong one. selectedDate and weekdayNames are untouched, and the code that resets selectedDate keeps working. The header comment gains a mention of the week row and month grid. Its statement that each helper builds its own Calendar per call remains accurate.

Some edge cases need thought. offsetDate with a negative count steps backwards through addDays, which Calendar handles across year boundaries. weekStart of January 1, 2025, a Wednesday, gives December 30, 2024. monthGrid(2024, 13) goes through CalendarDate(2024, 13, 1), which the lenient Calendar reads as January 2025, so the grid is January's. weeksInMonth, however, relies on firstWeekdayOfMonth and its date string. I describe it for months 1 to 12, which is what the views pass.

The CalendarDate constructor with year, month and day is already used by nextMonday, and the year, month and day fields are read by isToday. Everything new builds only on those and on java.util.Calendar, so no import changes.

A test should pin a few things down. weekStart must map every weekday of one week to the same Monday. The first Monday must be included and the following Monday excluded. monthGrid(2024, 3) must start at 2024-02-26 and end at 2024-04-07, and monthGrid(2024, 2) must contain February 29. weeksInMonth must be 5 for March 2024. It must be 6 for a 30-day month that opens on a Sunday, such as September 2024, where (6 + 30 + 6) / 7 = 6. The midnight cases need the clock injected to test directly, so I leave them to review for now.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for a calendar screen: they read today's date and time from the default Calendar,
  * count a month's days with leap years, move a date by a number of days, and find the next Monday
- * and the weekday a month starts on. Results count months from 1, and each helper builds its own
- * Calendar per call.
+ * and the weekday a month starts on, and lay out the seven days of a week row or the six weeks of a
+ * month grid. Results count months from 1, and each helper builds its own Calendar per call.
  */
 package com.syrovio.app.student.calendar;
 
@@ -75,8 +75,11 @@
 	public static CalendarDate nextMonday()
 	{
 		Calendar calendar = Calendar.getInstance();
+		// The weekday comes from the same calendar the days are added to, so a call made at
+		// midnight cannot mix Sunday's date with Monday's weekday.
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		// Adds 1 to 7 days: from Wednesday (4) 5 days, from Sunday (1) 1, from Monday (2) 7.
-		calendar.add(Calendar.DAY_OF_MONTH, (8-currentWeekday())%7+1);
+		calendar.add(Calendar.DAY_OF_MONTH, (8-weekday)%7+1);
 		return new CalendarDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	public static int[] addDays(int year, int month, int day, int add)
@@ -85,7 +88,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		// month goes straight into Calendar.MONTH, which counts from 0, while ret[1] adds 1:
-		// addDays(2024, 0, 31, 1) rolls January 31 to {2024, 2, 1}.
+		// addDays(2024, 0, 31, 1) rolls January 31 to {2024, 2, 1}. offsetDate counts months from
+		// 1 on both sides.
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		calendar.add(Calendar.DAY_OF_MONTH, add);
@@ -94,6 +98,45 @@
 		ret[2] = calendar.get(Calendar.DAY_OF_MONTH);
 		return ret;
 	}
+
+	/**
+	 * Moves a date by a number of days with months counted from 1 going in and coming out, so
+	 * offsetDate(new CalendarDate(2024, 1, 31), 1) gives 2024-02-01.
+	 */
+	public static CalendarDate offsetDate(CalendarDate date, int days)
+	{
+		int[] moved = addDays(date.year, date.month - 1, date.day, days);
+		return new CalendarDate(moved[0], moved[1], moved[2]);
+	}
+
+	/**
+	 * Returns the Monday that starts the week holding the given date.
+	 */
+	public static CalendarDate weekStart(CalendarDate date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date.year, date.month - 1, date.day);
+		// DAY_OF_WEEK runs Sunday=1 to Saturday=7: Monday steps back 0 days, Sunday 6, Saturday 5.
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -back);
+		return new CalendarDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The seven days of the week holding the given date, Monday first, so index i matches
+	 * weekdayNames[i].
+	 */
+	public static CalendarDate[] weekDates(CalendarDate date)
+	{
+		CalendarDate monday = weekStart(date);
+		CalendarDate[] week = new CalendarDate[7];
+		for (int i = 0; i < 7; i++)
+		{
+			week[i] = offsetDate(monday, i);
+		}
+		return week;
+	}
 	public static int firstWeekdayOfMonth(int year, int month)
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -106,6 +149,31 @@
 		return firstWeekday;
 	}
 
+	/**
+	 * Six full weeks, 42 dates, starting on the Monday of the week that holds the first of the
+	 * month. Leading days belong to the previous month and trailing days to the next one;
+	 * isInMonth tells them apart. For March 2024 the grid runs from 2024-02-26 to 2024-04-07.
+	 */
+	public static CalendarDate[] monthGrid(int year, int month)
+	{
+		CalendarDate start = weekStart(new CalendarDate(year, month, 1));
+		CalendarDate[] grid = new CalendarDate[42];
+		for (int i = 0; i < 42; i++)
+		{
+			grid[i] = offsetDate(start, i);
+		}
+		return grid;
+	}
+
+	/**
+	 * Number of Monday-first rows that contain days of the month, 4 to 6; the first rows of
+	 * monthGrid cover exactly these. March 2024 needs 5.
+	 */
+	public static int weeksInMonth(int year, int month)
+	{
+		return (firstWeekdayOfMonth(year, month) - 1 + daysInMonth(year, month) + 6) / 7;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static Date firstDayOfMonth(int year, int month)
 	{
@@ -126,13 +194,21 @@
 	
 	public static boolean isToday(CalendarDate date)
 	{
-		return date.year==currentYear() && date.month==currentMonth() && date.day==currentDay();
+		// All fields come from one Calendar, so a check made at midnight cannot mix two days.
+		Calendar now = Calendar.getInstance();
+		return date.year==now.get(Calendar.YEAR) && date.month==now.get(Calendar.MONTH)+1 && date.day==now.get(Calendar.DAY_OF_MONTH);
 
 	}
 	
 	public static boolean isCurrentMonth(CalendarDate date)
 	{
-		return date.year==currentYear() && date.month==currentMonth();
-
+		Calendar now = Calendar.getInstance();
+		return date.year==now.get(Calendar.YEAR) && date.month==now.get(Calendar.MONTH)+1;
+
+	}
+
+	public static boolean isInMonth(CalendarDate date, int year, int month)
+	{
+		return date.year==year && date.month==month;
 	}
 }
